The cyclone list crashes when a report's date or time does not match the expected shape. The row description cuts the date as yyyyMMdd and the time's first two characters as the hour, so a short date, a missing time, a date with separators such as "2018-09-05", or a month outside 1 to 12 throws while binding and takes the whole screen down. One bad report from the feed should not break the list. Rows that can be read should look exactly as they do now. Rows that cannot should still appear, showing their raw date and time, and stay tappable as before.

Right now `onBindViewHolder` trusts the feed completely. It pulls `cyclone.date` and `cyclone.time`, logs the date, and then cuts out `date.substring(4, 6)`, `substring(6, 8)`, `substring(0, 4)` and `time.substring(0, 2)`. It runs `Integer.parseInt` on the day, the hour and the month, and hands the month number to `Utilities.getNamesMonthResource`. The comment above the substrings already admits the weakness: a date shorter than 8 characters or a time shorter than 2 throws `StringIndexOutOfBoundsException`. Non-digit characters throw `NumberFormatException`. A month of 0 or 13 goes to a resource lookup that is only documented for 1 to 12. A null date fails even earlier, because `Log.d` with a null message throws a `NullPointerException`.

Because this all happens inside `onBindViewHolder`, one malformed report brings down the RecyclerView as it lays out, and with it the fragment that builds the adapter from its `items` list. Data comes from outside and the adapter cannot control its shape, so the binding code has to live with bad input.

Two concrete inputs show the failure. Take date "2018-09-05" with time "0600". The month slice is "-0" and the day slice is "9-". `Integer.parseInt("9-")` throws before the month is even read. Take date "201809" with time "0600". `substring(6, 8)` runs past the end and throws. In both cases the user sees a crash instead of a list.

Now a well-formed input. Date "20180905" with time "0600" in English gives month 9 mapped to its resource text, day 5, year "2018" and hour 6, formatted through `cyclone_description` with the month first. In Thai the year becomes the Buddhist-era string and the day comes first. That output must not change at all, so the new code keeps the same slices, the same `Utilities` calls, the same language checks and the same argument orders.

My plan is to move the description into a helper that returns either the finished localized string or null when the fields cannot be read. A second helper builds a plain fallback from the raw text. `onBindViewHolder` then becomes short. It sets the storm name as it does now, asks for the description, falls back if that is null, and always calls `setText` once.

Always setting the text matters. If the binding left the description untouched for a bad row, a recycled holder would keep showing the date of whatever storm it displayed before. That is worse than a plain fallback, because it is silently wrong.

For validation I want to reject exactly the inputs that would crash or produce a meaningless lookup, and nothing more. The checks are these: date and time are not null, the date has at least 8 characters, the time has at least 2, the year, month, day and hour slices are all digits, and the month lies in 1 to 12.

I considered wrapping the old block in a try/catch for `RuntimeException`. That would also catch failures from `String.format` or the resource lookup, which are real bugs in translations that should stay loud. It would also hide which condition failed. Explicit checks state the accepted shape in one place, and the doc comment on the helper can say it plainly.

A small `parseDigits` helper returns -1 for any slice containing a non-digit character, and otherwise calls `Integer.parseInt`. `Character.isDigit` and `Integer.parseInt` agree on which characters count as digits, so a slice that passes the check always parses. Since the slices have fixed lengths of 2 or 4, an empty slice cannot reach it.

I am deliberately not range-checking the day or the hour. Today a day of "00" or an hour of "24" simply prints as 0 or 24. Tightening that would change how rows the feed sends today are displayed, and the task is only about rows that cannot be displayed. The month is different: it feeds a resource lookup whose documented domain is 1 to 12, so anything outside that is treated as unreadable. A signed value such as "-5" used to parse. Now it falls back, which fits, since a sign inside a yyyyMMdd field is malformed.

The fallback joins the trimmed date and the trimmed time with a single space and leaves out whichever one is missing. The two examples above then show "2018-09-05 0600" and "201809 0600". A report with neither field gets an empty description line, but its name still shows and it can still be tapped.

I am not adding a new string resource for something like "unknown date". That would touch resources in every locale, and the raw text is more useful to a reader anyway. The log call switches to `String.valueOf(date)`, so a null date logs "null" instead of throwing.

A few things move with the change. The comment about parsing dropping leading zeros and the comment about argument order for English versus other languages both move into the helper next to the code they describe. The old substring warning goes away because it is no longer true. The class header gains a sentence saying malformed reports are shown with their raw date and time. I add constants for the minimum date length, the hour width and the number of months, so the checks read as rules rather than bare numbers.

`lang` still gets its value in `onCreateViewHolder`, which always runs before any bind, so the helper reads it exactly as the bind code did.

The tap handler is unchanged. It still sends the raw `date` and `time` as extras. `CycloneDetail` probably parses them in a similar way, and whether it copes with the same malformed values still has to be checked separately. This adapter only makes sure the list itself survives. The constructor signature stays the same, so the fragment that creates the adapter with a context and its item list keeps working untouched.

A test should pin down four things. First, "20180905" with "0600" produces exactly today's English and non-English descriptions. Second, a date with separators, a short date, a null date or a null time each produce the trimmed raw text and do not throw. Third, month "00" and month "13" fall back. Fourth, a day of "00" still prints as 0, which confirms that readable rows are not tightened beyond what crashed before.

@@ -1,8 +1,10 @@
 /*
  * Lists cyclone reports in a RecyclerView, showing each storm's name and type and a localized
- * description of its date and hour. onBindViewHolder cuts the date string as yyyyMMdd and the
+ * description of its date and hour. The description reads the date string as yyyyMMdd and the
  * first two characters of time as the hour, and maps the month number to a string resource. For
- * Thai, the year is converted to the Buddhist era. The adapter and every ViewHolder share the same
+ * Thai, the year is converted to the Buddhist era. A report whose date or time is missing, too
+ * short, not numeric or has a month outside 1 to 12 is shown with its raw date and time instead,
+ * so one bad report cannot break the list. The adapter and every ViewHolder share the same
  * list, and a tap opens CycloneDetail with that row's cyclone fields as extras.
  */
 package com.velrano.wmapp.adapter;
@@ -33,6 +35,11 @@
      */
     private String lang;
 
+    /** A readable date holds at least yyyyMMdd, and a readable time starts with a two-digit hour. */
+    private static final int DATE_LENGTH = 8;
+    private static final int HOUR_LENGTH = 2;
+    private static final int MONTHS_IN_YEAR = 12;
+
     public CycloneAdapter(Context context, ArrayList<Cyclone> cyclones) {
         this.cyclones = cyclones;
         this.context = context;
@@ -50,23 +57,40 @@
 
         Cyclone cyclone = cyclones.get(position);
         String date = cyclone.date;
-        Log.d("DateCyclone : ", date);
+        Log.d("DateCyclone : ", String.valueOf(date));
         String time = cyclone.time;
-        // date must have at least 8 characters in yyyyMMdd form and time at least 2, or substring
-        // throws StringIndexOutOfBoundsException.
-        String month = date.substring(4, 6);
-        String day = date.substring(6, 8);
-        String hour = time.substring(0, 2);
-        String year = date.substring(0, 4);
         String storm = cyclone.name + " : " + cyclone.type;
         holder.name.setText(storm);
 
+        // The description is always set, even for a malformed report, so a recycled holder never
+        // keeps the text of the row it showed before.
+        String description = buildDescription(date, time);
+        if (description == null) {
+            description = buildFallbackDescription(date, time);
+        }
+        holder.description.setText(description);
+    }
+
+    /**
+     * Builds the localized description of a report's date and hour, or returns null when the date
+     * is not at least DATE_LENGTH characters of yyyyMMdd digits, the time does not start with
+     * HOUR_LENGTH digits, or the month is outside 1 to 12.
+     */
+    private String buildDescription(String date, String time) {
+        if (date == null || time == null || date.length() < DATE_LENGTH || time.length() < HOUR_LENGTH) {
+            return null;
+        }
+        String year = date.substring(0, 4);
         // Parsing to int drops leading zeros, so a day "05" or an hour "06" prints as 5 or 6.
-        int dayInt = Integer.parseInt(day);
-        int hourInt = Integer.parseInt(hour);
-        // The month number, expected in 1 to 12, is mapped by Utilities to a string resource id,
-        // and that text replaces the numeric month.
-        month = getResourceString(Utilities.getNamesMonthResource(Integer.parseInt(month)));
+        int monthInt = parseDigits(date.substring(4, 6));
+        int dayInt = parseDigits(date.substring(6, 8));
+        int hourInt = parseDigits(time.substring(0, HOUR_LENGTH));
+        if (parseDigits(year) < 0 || dayInt < 0 || hourInt < 0 || monthInt < 1 || monthInt > MONTHS_IN_YEAR) {
+            return null;
+        }
+        // The month number is mapped by Utilities to a string resource id, and that text replaces
+        // the numeric month.
+        String month = getResourceString(Utilities.getNamesMonthResource(monthInt));
 
         if ("th".equals(lang)) {
             year = Utilities.toBuddhistYear(year);
@@ -75,10 +99,27 @@
         // first, so each locale's cyclone_description must expect its arguments in that order and
         // of those types (string then int, or int then string).
         if ("en".equals(lang)) {
-            holder.description.setText(String.format(context.getString(R.string.cyclone_description), month, dayInt, year, hourInt));
-        } else {
-            holder.description.setText(String.format(context.getString(R.string.cyclone_description), dayInt, month, year, hourInt));
+            return String.format(context.getString(R.string.cyclone_description), month, dayInt, year, hourInt);
         }
+        return String.format(context.getString(R.string.cyclone_description), dayInt, month, year, hourInt);
+    }
+
+    /**
+     * Joins whatever date and time text a report has, for rows whose fields cannot be read as a
+     * date and hour. A missing field is left out, so a report with neither gets an empty line.
+     */
+    private static String buildFallbackDescription(String date, String time) {
+        StringBuilder text = new StringBuilder();
+        if (date != null) {
+            text.append(date.trim());
+        }
+        if (time != null && time.trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(time.trim());
+        }
+        return text.toString();
     }
 
     @Override
@@ -128,4 +169,17 @@
     private String getResourceString(int id) {
         return context.getResources().getString(id);
     }
+
+    /**
+     * Parses a fixed-width numeric slice, returning -1 when any character is not a digit instead
+     * of throwing, so a malformed report can fall back to its raw text.
+     */
+    private static int parseDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
